The day wheel's index arithmetic is spread across the picker view as bare numbers. The fact that index 3 is the day of the reference time appears as a literal in the constructor, in the getter and in the setter. The wheel length 17 is another literal. The setter also repeats the same six-line "truncate to midnight" sequence twice. If someone changes how many past days are offered, or how a day is truncated, some copies could be missed, and getting and setting the time would silently disagree. Each of these facts should be stated once, with no change in behaviour.

The view maps wheel positions to days relative to aTimeIn, and that mapping is written out by hand in several places. The constructor allocates `new CharSequence[17]`. It writes the today label at `tDates[3]`, rolls the calendar back with `add(Calendar.DAY_OF_YEAR, -3)`, and later starts the wheel with `setWheelValue(..., 3)`. `getSelectedTimeInMillis` subtracts 3 from the wheel value, and `setSelectedTimeInMillis` adds 3 to the day difference. These are all the same fact: the wheel starts three days before aTimeIn. Nothing in the code ties them together except the comments.

The same applies to `setSelectedTimeInMillis`. It truncates `pTimeMS` to midnight with five `set` calls and then runs the identical five `set` calls again on `aTimeIn`, reusing one Calendar instance. The two blocks must stay identical or the day difference is wrong. For example, if only one of them cleared the hours, a time of 13:30 could round to the neighbouring day. Having the sequence in one place removes that risk.

I want named constants for the wheel geometry and a small helper for the midnight truncation. The constants are `TODAY_INDEX`, the index of the reference day and also the number of days the wheel starts before it, and `DAY_COUNT`, the number of entries. Every literal 3 and the 17 in the constructor become these names. The getter computes `getWheelValue(...) - TODAY_INDEX`, and the setter selects `TODAY_INDEX + diff`. The helper takes a millisecond value and returns midnight of that day. The setter calls it once for `pTimeMS` and once for `aTimeIn`.

I keep the truncation exactly as it is today, including the odd sequence of clearing `HOUR` and then `HOUR_OF_DAY`, in the same order. This is a refactor, and I don't want to reason about whether dropping the `HOUR` call changes anything around noon in some locale. The helper builds its own Calendar through `Calendar.getInstance()`. The old code reused one instance for both values, but `getInstance()` always uses the default time zone and locale. Every field that matters is set again after `setTimeInMillis`, so two fresh instances give the same two results. The helper is static, since it touches no instance state.

One alternative is to keep the duplicated block and only swap in the constants. That leaves the six-line copy in place, which is the part most likely to drift. Another is to derive the reference-day index from the label array or the wheel itself. But the label array is built from the constant, not the other way round, and reading the wheel would make the getter depend on its current state for something fixed. A plain constant is the simplest truthful source.

The existing comments stay correct. The class comment and the method javadocs speak of "index 3" and of 17 entries. Those values are unchanged, so I don't rewrite them. I do adjust the constructor comment that explains the three-day rollback, so it points at the named index. I also give the constants short doc comments saying what they mean relative to aTimeIn. The arrow buttons and the scroll listener do not use the 3 or the 17. They work on the wheel's current item and item count, so they need no change.

Two examples show the behaviour. Suppose aTimeIn is 14:30 on some day and the wheel stands at index 5. Today the getter keeps 14:30, clears seconds and milliseconds, and adds 5 − 3 = 2 days. With the change it adds 5 − TODAY_INDEX = 2 days, giving the same result. Suppose the setter receives 09:15 on the day after aTimeIn. Today both values are truncated to their midnights 24 hours apart, `Math.round` gives 1, and the wheel moves to 3 + 1 = 4. With the change the helper returns the same two midnights, the rounding line is untouched, and the wheel moves to TODAY_INDEX + 1 = 4.

The edge cases carry over. A day range that crosses a daylight saving change still gives a 23- or 25-hour gap, and the unchanged `Math.round` still turns it into a whole day. A time far outside the 17-day window still produces an index outside 0 to 16, which goes to `setWheelValue` just as before. I am not adding a clamp, because that would change what callers get. The dialog wrapper passes its stored time straight into `setSelectedTimeInMillis` and reads `getSelectedTimeInMillis` back. Both keep their signatures and results.

A test should check the round trip. For every index from 0 to 16, select the index, read `getSelectedTimeInMillis`, feed that value back into `setSelectedTimeInMillis`, and expect the same index. It should also cover a reference time late in the evening and one just after midnight, plus a pair of days straddling a daylight saving change. Those are the cases where a mismatch between two truncation copies would have shown up, and they confirm that the single helper gives the same answers.

Nothing outside this class refers to the index or the length, so private constants are enough. No public name changes, and the picked-genre callback still reports the same genre ID and time.

@@ -85,6 +85,14 @@
 	 * conversion are offsets in days from it.
 	 */
 	private long aTimeIn = System.currentTimeMillis();
+	/**
+	 * Number of days offered by the day wheel.
+	 */
+	private static final int DAY_COUNT = 17;
+	/**
+	 * Wheel index of the day of aTimeIn; the wheel starts this many days before that day.
+	 */
+	private static final int TODAY_INDEX = 3;
 
 	public GenrePickerView(Context pContext) {
 		this(pContext, null);
@@ -100,12 +108,12 @@
 		inflate(getContext(), R.layout.popup_genre_picker_ng, this);
 
 		// initialize spinner wheel list for dates
-		final CharSequence[] tDates = new CharSequence[17];
-		tDates[3] = "Heute";
+		final CharSequence[] tDates = new CharSequence[DAY_COUNT];
+		tDates[TODAY_INDEX] = "Heute";
 		final Calendar tCalendar = Calendar.getInstance();
 		tCalendar.setTimeInMillis(aTimeIn);
-		// Start three days back so that the loop below puts the day of aTimeIn at index 3.
-		tCalendar.add(Calendar.DAY_OF_YEAR, -3);
+		// Start TODAY_INDEX days back so that the loop below puts the day of aTimeIn at TODAY_INDEX.
+		tCalendar.add(Calendar.DAY_OF_YEAR, -TODAY_INDEX);
 		for (int i = 0; i < tDates.length; i++) {
 			// The label is built from seconds since the epoch, cast to int, for each of the 17
 			// consecutive days.
@@ -151,8 +159,8 @@
 		tDate.setVisibleItems(tDate.getViewAdapter().getItemsCount());
 		tDate.setOnClickListener(tListener);
 		tDate.setOnScrollChangeListener(tOnScrollChangeListener);
-		// Start on index 3, the day of aTimeIn.
-		setWheelValue(de.lorvanix.base.R.id.date, 3);
+		// Start on TODAY_INDEX, the day of aTimeIn.
+		setWheelValue(de.lorvanix.base.R.id.date, TODAY_INDEX);
 
 		// initialize button
 		final View tSubmit = findViewById(de.lorvanix.base.R.id.submit);
@@ -281,7 +289,7 @@
 		tCalendar.setTimeInMillis(aTimeIn);
 		tCalendar.set(Calendar.SECOND, 0);
 		tCalendar.set(Calendar.MILLISECOND, 0);
-		tCalendar.add(Calendar.DAY_OF_YEAR, getWheelValue(de.lorvanix.base.R.id.date) - 3);
+		tCalendar.add(Calendar.DAY_OF_YEAR, getWheelValue(de.lorvanix.base.R.id.date) - TODAY_INDEX);
 		return tCalendar.getTimeInMillis();
 	}
 
@@ -291,6 +299,17 @@
 	 * index 4.
 	 */
 	public void setSelectedTimeInMillis(long pTimeMS) {
+		final long tNew = getStartOfDay(pTimeMS);
+		final long tIn = getStartOfDay(aTimeIn);
+		// rounded, since days across a daylight saving change are not exactly 24 hours long
+		final int diff = (int) Math.round((tNew - tIn) / (double) (24 * 60 * 60 * 1000));
+		setWheelValue(de.lorvanix.base.R.id.date, TODAY_INDEX + diff);
+	}
+
+	/**
+	 * Returns midnight of the day that contains pTimeMS, in the default time zone.
+	 */
+	private static long getStartOfDay(long pTimeMS) {
 		final Calendar tCalendar = Calendar.getInstance();
 		tCalendar.setTimeInMillis(pTimeMS);
 		tCalendar.set(Calendar.MILLISECOND, 0);
@@ -298,17 +317,7 @@
 		tCalendar.set(Calendar.HOUR, 0);
 		tCalendar.set(Calendar.HOUR_OF_DAY, 0);
 		tCalendar.set(Calendar.MINUTE, 0);
-		final long tNew = tCalendar.getTimeInMillis();
-		tCalendar.setTimeInMillis(aTimeIn);
-		tCalendar.set(Calendar.MILLISECOND, 0);
-		tCalendar.set(Calendar.SECOND, 0);
-		tCalendar.set(Calendar.HOUR, 0);
-		tCalendar.set(Calendar.HOUR_OF_DAY, 0);
-		tCalendar.set(Calendar.MINUTE, 0);
-		final long tIn = tCalendar.getTimeInMillis();
-		// rounded, since days across a daylight saving change are not exactly 24 hours long
-		final int diff = (int) Math.round((tNew - tIn) / (double) (24 * 60 * 60 * 1000));
-		setWheelValue(de.lorvanix.base.R.id.date, 3 + diff);
+		return tCalendar.getTimeInMillis();
 	}
 
 	/**
